When one library macro is defined as another (`<macro name="a">@macro/b</macro>`), the aapt1 rewrite can leave `@macro/b` in the resource files. aapt then fails on a reference it does not understand. Chained macros should resolve to their final value, whatever order they are stored in.

`rewriteForAapt1` first collects every `<macro>` definition from the library's values files into a `HashMap`, keyed by name, with the trimmed body as value. It then walks each XML file and, for every map entry, replaces `@macro/name<` and `"@macro/name"` with that entry's value. Each file gets a single pass over the entries. If a value is itself `@macro/other`, the substitution only resolves fully when `other` happens to be visited after the referring macro. That order is whatever the `HashMap` iteration yields, so whether the build works depends on hashing rather than on the resources.

Take macros a → `@macro/b` and b → `?attr/colorPrimary`, used as `<item name="x">@macro/a</item>`. If b's entry is visited before a's, the text becomes `@macro/b</item>`, and no later entry touches it. That unresolved reference reaches aapt. If a is visited first, the text ends up as `?attr/colorPrimary</item>`. I want the second result in both orders.

I could loop the substitution over each file until nothing changes. But the chains are a property of the macro definitions, not of the files. Resolving them once, right after collection, keeps the per-file loop as it is and makes its order irrelevant. I will put this in a small static helper next to `rewriteForAapt1` and call it once after the collection loop. The helper replaces any value of the form `@macro/x` with x's value, when x is defined. It repeats until a pass changes nothing. After resolving, a → `?attr/colorPrimary` directly.

Edge cases. A macro naming an undefined macro stays as written, as it does now, and aapt reports it. A self-reference is skipped because the looked-up value equals the current one. A cycle like a → `@macro/b`, b → `@macro/a` does not swap forever, because values are updated in place and one entry becomes a self-reference in the first pass, but I still cap the passes at the number of macros. Any real chain is shorter than that. Values are updated through `Map.Entry.setValue` during iteration, which `HashMap` allows. A test should give chained macros with names in both orders and check that neither output contains `@macro/`.

@@ -126,6 +126,7 @@
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             for (Matcher m = macro.matcher(Files.readString(f)); m.find(); ) macros.put(m.group(1), m.group(2).trim());
         }
+        resolveMacros(macros);
         for (Path f : files) {
             String text = Files.readString(f), old = text;
             if (f.getParent().getFileName().toString().startsWith("values")) {
@@ -138,6 +139,22 @@
             }
             for (Map.Entry<String, String> e : macros.entrySet()) text = text.replace("@macro/" + e.getKey() + "<", e.getValue() + "<").replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
             if (!text.equals(old)) Files.writeString(f, text);
+        }
+    }
+
+    /** A macro may be defined as another macro ("@macro/b"); follow such chains so the substitution order does not matter. */
+    static void resolveMacros(Map<String, String> macros) {
+        for (int pass = 0; pass < macros.size(); pass++) {
+            boolean changed = false;
+            for (Map.Entry<String, String> e : macros.entrySet()) {
+                String v = e.getValue();
+                if (!v.startsWith("@macro/")) continue;
+                String next = macros.get(v.substring("@macro/".length()));
+                if (next == null || next.equals(v)) continue;
+                e.setValue(next);
+                changed = true;
+            }
+            if (!changed) break;
         }
     }
 
